The delete-account fragment repeats itself. The success flag and the pressed flag are each observed with the same block of code, and all three dialogs build their alert from scratch. The error and success dialogs differ only in their message and in what OK does, yet each spells out the title, the button and the show call. A wording or behaviour change therefore has to be made in several places and can easily drift. Please remove this repetition so that each shared piece exists once. Titles, messages, buttons, flag resets and the order of events must stay exactly as they are.

The fragment reacts to three LiveData properties of the view model: errorMessage, successful and deleteAccountPressed. In onCreateView each of them is first copied into a local variable through another local, vm, and then observed with viewLifecycleOwner. The locals add nothing, because viewModel is already used directly a few lines above for the binding and again inside every dialog button. Reading viewModel.errorMessage straight away says the same thing with fewer names to follow.

The observers for successful and deleteAccountPressed have the same shape. Each one checks whether the delivered Boolean is true and, if so, opens one dialog. The only real differences are the property being observed and the function being called. That makes them a natural fit for one small private function, observeFlag, which takes the LiveData and an action to run when the flag is true.

The errorMessage observer stays separate on purpose. It carries a String, it ignores both null and the empty string, and it passes the text on to showErrorAlert. Forcing it into the same function would need a generic type plus a predicate, and the result would be harder to read than the short block it replaces. Only its access path changes, from the local error to viewModel.errorMessage.

The dialogs repeat themselves on two levels. All three create an AlertDialog.Builder from requireActivity() and then set a title and a message. The error and success dialogs go further, since both use the title "Delete Account", a single positive button labelled "OK" and an immediate show call. I therefore want two layers: alertBuilder for the part common to all three, and showOutcomeAlert for the two that report a result.

I considered one function that could describe every dialog, including the confirmation with its neutral and negative buttons. It would need optional labels and optional actions for buttons that most calls do not use, so a call would no longer read clearly. The confirmation has its own pair of buttons and appears once, so it should keep setting them itself and take only the builder with title and message from alertBuilder.

The order inside the button handlers matters. In the success dialog, successful is set to false before goHome is called, and the existing comment explains why. Both statements move together, in the same order, into the action that showOutcomeAlert runs when OK is pressed, and the comment stays directly above the call. The error dialog passes an action that sets errorMessage to null, which is exactly what its button does today.

Take deleteAccountPressed as an example. When it delivers true, the present observer enters its if block and calls showConfirmAlert, which shows "Are you sure?". With observeFlag the same true value runs the action passed in, and that action calls showConfirmAlert. When Cancel writes false, the present observer does nothing, and observeFlag does nothing either, because the action runs only inside the if block.

For the error path, suppose errorMessage delivers "Network error". Today showErrorAlert builds a dialog titled "Delete Account" with that message and an OK button that writes null. Afterwards showErrorAlert hands the same message to showOutcomeAlert, which produces the same title, message and button, and OK still writes null. An empty string still opens nothing, because the isNullOrEmpty check stays in front of the call.

One LiveData detail deserves care. LiveData refuses to register the same Observer instance with a second lifecycle owner, and viewLifecycleOwner changes each time the view is recreated. The Observer inside observeFlag captures the onSet parameter, so every call creates a fresh instance and recreating the view stays safe. The registration order also stays the same: errorMessage first, then successful, then deleteAccountPressed. If more than one value is set when the view starts, the dialogs therefore open in the same sequence as now.

The type of the parameter in observeFlag should be LiveData<Boolean> rather than a mutable type, because the function only observes. The resets remain in the button handlers, which write through viewModel as they do now. This needs one new import from the lifecycle library that the fragment already uses. The two properties probably are MutableLiveData of Boolean, since the handlers assign their value, and such a property can be passed as LiveData<Boolean> without a cast.

There is one thing I deliberately leave alone. None of the three builders says anything about cancelling, so a dialog dismissed with the back button does not run a button handler and does not reset its flag. Changing that would alter what the user experiences, which goes beyond removing repetition. It would also need a decision about what dismissing the success dialog should mean. Once the two outcome dialogs share one function, such a decision would at least have a single place to go for them. Nothing changes for MainActivity, which creates the fragment through its constructor without arguments, because everything I add is private.

A test should pin down the visible contract rather than the new functions. Setting successful to true should show a dialog with the message "Your account has been deleted", and pressing OK should leave successful at false and call goHome once. A non-empty errorMessage should show its text, and OK should leave the value at null. For the confirmation, Cancel should only reset deleteAccountPressed, while the "Delete Account" button should reset it first and then call deleteAccount. Recreating the view after each reset should open no dialog, which would also catch a mistake in how observeFlag registers its observer.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
@@ -34,40 +35,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        val vm: DeleteAccountViewModel = viewModel
-        val error = vm.errorMessage
-
-        error.observe(viewLifecycleOwner, Observer {
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             // Both null and an empty string are ignored, so a cleared message shows nothing.
             if (!it.isNullOrEmpty()) {
                 showErrorAlert(it)
             }
         })
 
-        val successful = vm.successful
-
-        successful.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showSuccessfulAlert()
-            }
-        })
-
-        val deleteAccount = vm.deleteAccountPressed
-
-        deleteAccount.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showConfirmAlert()
-            }
-        })
+        observeFlag(viewModel.successful) { showSuccessfulAlert() }
+        observeFlag(viewModel.deleteAccountPressed) { showConfirmAlert() }
 
         return binding.root
     }
 
+    // Runs onSet each time the flag is delivered as true. The reset value false is ignored.
+    private fun observeFlag(flag: LiveData<Boolean>, onSet: () -> Unit) {
+        flag.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                onSet()
+            }
+        })
+    }
+
     private fun showConfirmAlert() {
-
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle("Are you sure?")
-        builder.setMessage("Deleting your account will permanently remove all your data.")
+        val builder = alertBuilder(
+            "Are you sure?",
+            "Deleting your account will permanently remove all your data."
+        )
         builder.setNeutralButton("Cancel") { dialog, btn ->
             viewModel.deleteAccountPressed.value = false
         }
@@ -82,28 +76,34 @@
     }
 
     private fun showErrorAlert(message: String) {
+        showOutcomeAlert(message) {
+            viewModel.errorMessage.value = null
+        }
+    }
 
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle("Delete Account")
-        builder.setMessage(message)
+    private fun showSuccessfulAlert() {
+        // The flag is reset before goHome, so a later observer of successful does not show this
+        // alert again.
+        showOutcomeAlert("Your account has been deleted") {
+            viewModel.successful.value = false
+            viewModel.goHome()
+        }
+    }
+
+    // Shows the result of the request. onOk must reset the value that triggered the alert.
+    private fun showOutcomeAlert(message: String, onOk: () -> Unit) {
+        val builder = alertBuilder("Delete Account", message)
         builder.setPositiveButton("OK") { dialog, btn ->
-            viewModel.errorMessage.value = null
+            onOk()
         }
         builder.show()
     }
 
-    private fun showSuccessfulAlert() {
-
+    private fun alertBuilder(title: String, message: String): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle("Delete Account")
-        builder.setMessage("Your account has been deleted")
-        // The flag is reset before goHome, so a later observer of successful does not show this
-        // alert again.
-        builder.setPositiveButton("OK") { dialog, btn ->
-            viewModel.successful.value = false
-            viewModel.goHome()
-        }
-        builder.show()
+        builder.setTitle(title)
+        builder.setMessage(message)
+        return builder
     }
 
     companion object {
